The shorter multi-argument constructor of ProducaoPedidoFilter spells out its own field assignments, although the long constructor already takes the same criteria. The two can drift apart when a field changes. Keep that assignment logic in one place, with every filter built today coming out the same.

The eleven-argument constructor copies its parameters into fields one at a time, then adds a few fixed choices: naoVinculado is false, and the numero pedido and numero vinculado sets start empty. Everything else in that body, apart from pedidoSlaENUM, is plain copying of values that the long constructor also accepts. The assignments come in no particular order, so it takes careful reading to see which lines are copies and which are real decisions. A change to how a criterion is stored has to be remembered in both bodies.

I make the shorter constructor call the long one and keep only the pedidoSlaENUM assignment after it, because that value has no parameter there. A private helper for the shared assignments would also work, but it would be a third place listing the same fields, while the long constructor is already the natural full form. The cost is a positional call with a run of six nulls, for filterSenhas, pedidoOrigem and the four cadastro and atualizacao dates. Several neighbouring parameters share a type, so the compiler would not catch a swap, and I have to check the order against the long signature by hand.

The trap is considerarDatas. Today the shorter constructor never touches it, so the field initializer leaves it true. Once the call goes through the long constructor, its argument overwrites that value, so I pass true explicitly. Passing null would matter: ProducaoPainelRepositoryImpl tests getConsiderarDatas() directly in an if, and unboxing null there would throw. The comment on the field says the third constructor keeps the initializer's value, which stops being accurate, so I reword it too.

Take a call with filterNomeCliente "Ana", tags null and dataNotificacao 2024-05-10. Now it yields those three values, naoVinculado false, considerarDatas true and two separate empty sets. Afterwards it yields the same, since each set is still created anew per call and null tags pass straight through. A test should build a filter this way with distinct values for filterEquipes, hierarquia and filterPedidoEtapa, which are all Set<Long>, and check each getter, the null dates, pedidoSlaENUM and considerarDatas.

@@ -69,8 +69,8 @@
 	private Boolean naoVinculado;
 	private Boolean retornoFuturo;
 	/**
-	 * The initializer runs before every constructor body, so the first and third constructors keep
-	 * true, while the long constructor overwrites it with its argument, even null.
+	 * The Estrutura-only constructor keeps this initial true and the short multi-argument one
+	 * passes true along, while the long constructor overwrites it with its argument, even null.
 	 */
 	private Boolean considerarDatas = true;
 	private PedidoTipoEnum pedidoTipo;
@@ -142,21 +142,10 @@
 	public ProducaoPedidoFilter(Estrutura estrutura, Set<Long> filterEquipes, Set<Long> hierarquia, 
 			Set<Long> filterPedidoEtapa, Set<String> filterCnpj, Set<PedidoTags> tags, PedidoTipoEnum pedidoTipo, 
 			Set<UsuarioTag> usuarioTags, String filterNomeCliente, LocalDate dataNotificacao, PedidoSlaENUM pedidoSlaENUM) {
-		super();
+		this(estrutura, filterEquipes, hierarquia, filterNomeCliente, new HashSet<String>(), new HashSet<String>(),
+				filterCnpj, filterPedidoEtapa, null, null, null, null, null, null, tags, false, true, pedidoTipo,
+				usuarioTags, dataNotificacao);
 		this.pedidoSlaENUM= pedidoSlaENUM;
-		this.dataNotificacao= dataNotificacao;
-		this.filterNomeCliente = filterNomeCliente;
-		this.estrutura = estrutura;
-		this.filterEquipes = filterEquipes;
-		this.pedidoTipo = pedidoTipo;
-		this.hierarquia = hierarquia;
-		this.filterNumeroPedido = new HashSet<String>();
-		this.filterCnpj= filterCnpj;
-		this.filterPedidoEtapa = filterPedidoEtapa;
-		this.naoVinculado = false;
-		this.tags = tags;
-		this.usuarioTags= usuarioTags;
-		this.filterNumeroVinculado= new HashSet<String>();
 	}
 
 	public Estrutura getEstrutura() {
